A bulk credential edit request holds, for each of four credentials, a flag and a new value, and Java code that builds one has to set the two separately. Setting only the value asks for nothing, and setting only the flag asks for a null credential. Let callers ask for a credential change, or take it back, in a single call: changeUsername, changePassword, changeHostUsername and changeHostPassword take the new value, and keepUsername, keepPassword, keepHostUsername and keepHostPassword withdraw the change and its value. The existing getters and setters must behave exactly as now.

The request carries four independent pairs, each made of a boolean flag and a string. The field comment says that a pair reads as flag off with no value until both of its setters run, and that is the awkward part. One decision, to replace this username or leave it alone, is spread over two calls, and nothing in the class ties them together. The value setter for the username does one assignment to editedUsername and leaves editUsername untouched.

The pair matters because of how it is consumed. The collectors service loops over the config ids, and for each credential it tests the flag first and only then copies the edited value into the configuration. So a half-filled pair is not rejected anywhere in that exchange; it simply means something other than what the caller had in mind.

Take a caller who wants the username to become "monitor" and calls only setEditedUsername("monitor"). The object then holds editUsername false and editedUsername "monitor", and the service passes over the username. If the caller turns on only the flag, the object holds true and null, and the service sets the username to null on every configuration named in the request. Both are easy slips, and both compile cleanly.

With a single operation per credential, changeUsername("monitor") leaves editUsername true and editedUsername "monitor", whatever the pair held before. There is no intermediate state for the caller to forget about. The same holds for the password, the host username and the host password, each with its own method, since the four are edited independently and a caller may want any subset of them.

The reverse direction deserves the same treatment. If a caller has already asked for a username change and then decides against it, turning the flag off by hand leaves "monitor" sitting in editedUsername. The service ignores it, but the object now says two different things, and switching the flag on again later would quietly revive the old value. keepUsername() puts the pair back to false and null, which is exactly the default state that the field comment describes, so a withdrawn change looks the same as one that was never made.

I considered making the value setters raise the flag themselves. That would be shorter, but it changes what existing calls mean. A client may well send a value along with a false flag, for instance when a form field was filled in and then unticked, and if the request is bound through its setters, as it probably is, the outcome would then depend on the order in which the properties arrive. Dropping the flags and treating a non-null value as a request to edit is no better: a true flag with a null value is a legal state today, and it would lose its meaning. So the setters stay as plain assignments, and the paired operations sit beside them.

Null needs a decision. The class comment already states that it does not check that a value accompanies a true flag, and I keep to that. changePassword(null) gives editPassword true and editedPassword null, the same state that both setters can produce today. Reading null as "keep" would hide a mistake in one place and take away a possible intent in another, and there is now an explicit method for keeping. An empty string is likewise stored as given. The comment on each change method says that null is passed on, so nobody has to guess.

On naming, I avoid the get, set and is prefixes on purpose. The class is annotated for UI code generation and is presumably bound to request data by its bean properties, so a method that looked like an accessor could introduce a new property on the wire. The words change and keep also say what happens to the configurations rather than to the fields. I still want to check that the generator behind UiCodeGen looks only at properties and does not pick up ordinary public methods. The methods return void, in line with the setters around them; chaining would be pleasant, but nothing here needs it.

Two comments have to move along with the code. The header says that the class only stores these pairs, which undersells it once a pair can be written as a whole, so it should mention both ways while keeping the statement about missing checks and about ids that may repeat. The field comment says a pair stays empty until both of its setters run, and that stops being the only route. It is also the right place to note that a setter touches one half only, because that is the reason the paired methods exist.

Nothing else has to change for this to be useful. The service keeps reading flags and values through the same getters, and a request filled through the setters gives it the same answers as before. Java code that builds requests can switch to the new methods at its own pace, one credential at a time, and mixing both styles on one object is harmless because they write the same fields.

A test should pin each credential separately, since the main risk in four near-identical groups is a method that writes a neighbour's field. For each one, I would call the change method on a fresh request, assert the flag and value of that pair, and assert that the other three pairs are still false and null. Then I would call the keep method and expect false and null again. One case with changeUsername(null) should expect a true flag with a null value, and one case should confirm that setEditedUsername alone still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Asks for a credential edit across several database configurations, named by their ids. Each of
  * four credentials, the username and password and the host username and password, has a boolean
- * flag that travels with a new string value. The class only stores these pairs. It does not check
- * that a value accompanies a true flag, or that the ids are distinct.
+ * flag that travels with a new string value. A pair can be set half by half with the setters, or as
+ * a whole with the change and keep methods. The class does not check that a value accompanies a
+ * true flag, or that the ids are distinct.
  */
 package com.appdynamics.ui.api.dbmon.dto;
 
@@ -23,7 +24,9 @@
     private long[] configIds;
     /**
      * Each flag defaults to false and each edited string to null, so a pair reads as flag off with
-     * no value until both of its setters run.
+     * no value until its setters or its change method run. Each setter touches one half only, so a
+     * value can stay behind a flag that is off; the change and keep methods always write both
+     * halves.
      */
     private boolean editUsername;
     private String editedUsername;
@@ -52,6 +55,22 @@
         this.editedUsername = editedUsername;
     }
 
+    /**
+     * Asks for the username to be replaced; a null value is passed on as it is.
+     */
+    public void changeUsername(String newUsername) {
+        this.editUsername = true;
+        this.editedUsername = newUsername;
+    }
+
+    /**
+     * Asks for the username to be left alone and drops any new value set for it.
+     */
+    public void keepUsername() {
+        this.editUsername = false;
+        this.editedUsername = null;
+    }
+
     public boolean isEditPassword() {
         return editPassword;
     }
@@ -66,6 +85,22 @@
 
     public void setEditedPassword(String editedPassword) {
         this.editedPassword = editedPassword;
+    }
+
+    /**
+     * Asks for the password to be replaced; a null value is passed on as it is.
+     */
+    public void changePassword(String newPassword) {
+        this.editPassword = true;
+        this.editedPassword = newPassword;
+    }
+
+    /**
+     * Asks for the password to be left alone and drops any new value set for it.
+     */
+    public void keepPassword() {
+        this.editPassword = false;
+        this.editedPassword = null;
     }
 
     public boolean isEditHostUsername() {
@@ -84,6 +119,22 @@
         this.editedHostUsername = editedHostUsername;
     }
 
+    /**
+     * Asks for the host username to be replaced; a null value is passed on as it is.
+     */
+    public void changeHostUsername(String newHostUsername) {
+        this.editHostUsername = true;
+        this.editedHostUsername = newHostUsername;
+    }
+
+    /**
+     * Asks for the host username to be left alone and drops any new value set for it.
+     */
+    public void keepHostUsername() {
+        this.editHostUsername = false;
+        this.editedHostUsername = null;
+    }
+
     public boolean isEditHostPassword() {
         return editHostPassword;
     }
@@ -100,6 +151,22 @@
         this.editedHostPassword = editedHostPassword;
     }
 
+    /**
+     * Asks for the host password to be replaced; a null value is passed on as it is.
+     */
+    public void changeHostPassword(String newHostPassword) {
+        this.editHostPassword = true;
+        this.editedHostPassword = newHostPassword;
+    }
+
+    /**
+     * Asks for the host password to be left alone and drops any new value set for it.
+     */
+    public void keepHostPassword() {
+        this.editHostPassword = false;
+        this.editedHostPassword = null;
+    }
+
     public long[] getConfigIds() {
         return configIds;
     }
